The test for a movie's open-player link covers the web page fallback only on a device with no other apps added. Real phones nearly always have a browser, and many have a video app that plays something else. A mistake in deciding whether the movie's own player app is present could hide behind that empty setup. Please also cover a device with a browser and a device with a video app for an unrelated scheme. In both, the link must still end on the movie's web page and close the screen. The existing bare-device check must stay as strict as it is.

The class has one test, withNoPlayerAppInstalledTheMovieOpensInItsWebPlayer, and its whole scenario sits in that method body. Nothing is installed before it begins: the first thing it does is create the started list and register a recording hook. The fallback is therefore exercised only against whatever the test application itself declares. The header states the rule more broadly, as what happens when no installed app handles the movie's player intent. "No installed app handles it" is a wider condition than "no app was added", and only the narrow form is checked.

The difference matters because the screen under test has to make a decision based on the package manager. I have not confirmed how it asks, but it probably resolves the movie's player intent and falls back when nothing answers. A slip in that question, such as resolving the web page intent or accepting any app that can view something, gives the right result on an empty device. It would go wrong only once a browser or another video app is present, which is the usual state of a phone.

Two kinds of neighbour are worth having. A browser is an app that views https, so it can answer for the web page but not for the movie's player app. A video app registered for rtsp is a plausible player that has nothing to do with this movie. In both situations the expected outcome is the one already asserted: the activity is finishing, and the last start is a view intent for the web page. I rely on movie 1003's player intent using neither https nor rtsp. The comment about vod.json says nothing here handles that app, which fits, but the scheme in the data should still be checked.

I also considered the opposite case, where the right player app is installed and receives the movie. It would be valuable, but it needs the exact action and data of the player intent, and the comment says only that nothing here handles it. Guessing those values would give a test that fails for the wrong reason, or one that passes without testing anything. I leave that case out and keep to situations whose outcome follows from the documented rule.

For the structure, I keep the existing test name and let it call a shared assertMovieOpensInItsWebPlayer, which takes over the current body as it stands. Each new test installs its app and then calls the same method. Copying the scenario three times would let the copies drift apart, and a parameterized runner would compete with RobolectricTestRunner. With a shared method every case gets the same assertions, so nothing is loosened for the bare device.

The installing helper needs a check of its own. If the filter were built wrongly, the new tests would quietly repeat the bare-device case and still pass. So installAppViewing finishes by resolving a probe view intent of the given scheme and comparing the result with the component it has just added. For "https" with package "com.example.browser", the expected component has the class com.example.browser.ViewActivity. In today's setup nobody adds that component, so the same probe could not resolve to it. The filter carries the default category because Intent.resolveActivity considers only activities that declare it.

The probe is built with Uri.fromParts, so it has a scheme and an opaque part but no host. That suits a filter that names only a scheme, and a filter in the test application's manifest that is tied to a particular host does not match it. A manifest entry that claims all of https could compete for the result, which is unlikely, and it would show up as a clear mismatch in the setup rather than as a puzzling failure later on.

Running the scenario several times in one class raises the question of leftovers. Robolectric gives each test a fresh package manager, so the browser does not leak into the rtsp case. The recording hook is registered on every run, and each one writes to the started list created in that same run, so an earlier hook cannot add to a later list. If started holds two intents, the check still takes the one at index 1, the last. What I still have to confirm is that the networking layer picks up a new server address on each run and does not keep one from an earlier test.

The comments have to follow. The header should name the three device setups and say that they share one check, since it describes a single situation today. The remark that nothing here handles the movie's app should say that this includes the apps the tests install, because that is now the assumption the new cases depend on. No production behaviour is touched, and the tests should pin down exactly one thing: unrelated apps do not change where the link ends.

@@ -1,6 +1,8 @@
 /*
  * Checks that a movie's open-player link, when no installed app handles the movie's player intent,
- * ends in a view intent for the movie's web page and finishes the activity. A local API server is
+ * ends in a view intent for the movie's web page and finishes the activity. This holds on a bare
+ * device, on one with a browser, and on one with a video app for some other scheme. Each case
+ * installs its apps before the link is opened and then runs the same check. A local API server is
  * started, and the mmdb host is mapped to it before launch. An instrumentation hook records
  * starts. The test polls until the activity finishes, draining the main looper between sleeps, so
  * work done off the main thread has time to post back. The server is stopped in finally even when
@@ -13,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,41 @@
 
     @Test
     public void withNoPlayerAppInstalledTheMovieOpensInItsWebPlayer() throws Exception {
+        assertMovieOpensInItsWebPlayer();
+    }
+
+    @Test
+    public void withOnlyABrowserInstalledTheMovieOpensInItsWebPlayer() throws Exception {
+        installAppViewing("com.example.browser", "https");
+        assertMovieOpensInItsWebPlayer();
+    }
+
+    @Test
+    public void withAVideoAppForAnotherSchemeInstalledTheMovieOpensInItsWebPlayer() throws Exception {
+        installAppViewing("com.example.video", "rtsp");
+        assertMovieOpensInItsWebPlayer();
+    }
+
+    /**
+     * Installs an app whose only activity views every URI of the given scheme, and checks that the
+     * package manager resolves such a URI to it, so that a case cannot pass with nothing installed.
+     */
+    private static void installAppViewing(String packageName, String scheme) throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName viewer = new ComponentName(packageName, packageName + ".ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager shadowPackageManager = shadowOf(packageManager);
+        shadowPackageManager.addActivityIfNotPresent(viewer);
+        shadowPackageManager.addIntentFilterForActivity(viewer, filter);
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "probe", null));
+        assertEquals(viewer, probe.resolveActivity(packageManager));
+    }
+
+    /** Opens the link of movie 1003 and checks that it ends on the movie's web page. */
+    private static void assertMovieOpensInItsWebPlayer() throws Exception {
         final List<Intent> started = new ArrayList<>();
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
             @Override
@@ -64,7 +105,8 @@
             }
 
             assertTrue(activity.isFinishing());
-            // vod.json: movie 1003 plays in an app that nothing here handles, and on this web page.
+            // vod.json: movie 1003 plays in an app that nothing here handles, the apps installed by
+            // the tests included, and on this web page.
             Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(started.size() - 1);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             // String.valueOf turns a missing data URI into the text "null", so that case fails as
